Sale-form folding misses items it should hide. When two views are registered under the same fold key, only the last one is ever folded, so half of a configured item stays on screen. Views and holders registered after folding has run also stay visible, although their key is configured.

Every visible view of a configured key should fold. Once folding has actually hidden something, newly registered views and holders should fold as well, until everything is shown again. If folding hid nothing, late ones must stay visible as today. Registering the same item again must not hide it.

Two gaps in this class have the same effect: an item whose key is in the fold config stays on screen. The first gap comes from how keyed views are stored. The second comes from folding being a single pass over whatever is registered at that moment.

The storage gap is in `foldViews`, which is a `hashMapOf<String, View>()`. `registerFoldView` does `foldViews[key] = view`, so a second view under a key silently replaces the first. The field's own comment says that `applyFold` then no longer touches the first view. A form row can easily consist of a label and an input that are separate views, and nothing tells the caller that only the last one counts.

Take the fold keys `["price"]` and two visible views, a label and an input, registered in that order under `"price"`. Under the present lines the map holds only the input. `applyFold` sets the input to `GONE`, records it in `hiddenViews` and returns true, while the label stays visible above an empty space. With a set of views per key, the map entry holds both, both become `GONE`, and both are recorded, so `restore` has both to bring back.

The timing gap is that `registerFoldView` and `registerHolder` store what they are given without folding it. If `applyFold` has already run, a visible view that arrives later under `"price"` stays visible until someone calls `applyFold` again. Holders are partly covered by another route: a holder that is set to `VISIBLE` while its key is a fold item adds itself through `addHiddenHolder`. A holder that is already showing when it is registered does not gain anything from that.

One answer would be to ask callers to run `applyFold` again after each late registration. That repeats the walk over all views and holders, and it also hides again any item that the form has deliberately shown in the meantime. Folding only the newly registered item is narrower, and the class already has everything it needs to decide that.

The delicate part is when a late item may be folded. `applyFold` returns whether anything is hidden, and a caller probably uses that result to decide whether to offer a way to expand the form. If it returned false and I then hid a late view, the user could be left with a hidden field and no control to reveal it. So I remember the result in `foldActive` and fold late items only when it is true. With the key `"price"` configured but no matching item present, `applyFold` returns false, and a `"price"` view registered afterwards stays visible, as it does now.

I considered testing whether `hiddenViews` or `hiddenHolders` is non-empty at registration time instead of keeping a flag. Those sets can change after `applyFold` has returned, because `addHiddenHolder` fills `hiddenHolders` independently. The flag records what the caller was actually told, and that is the fact the decision rests on. It is overwritten on every full pass, so a later pass that finds nothing hidden also switches late folding off.

`folded` cannot play this role. Its comment says it is true as soon as the constructor has loaded a non-empty key list, which is before any folding has happened. Using it would hide views during the initial registration, before the caller has asked for folding at all.

Repeated registration needs a decision too. Adding to a set reports whether the element was new, so I fold only on a real addition. If the form has made a folded view visible again and registers it once more under the same key, the view stays visible. The same applies to a holder, because `holders` is already a set. A full `applyFold` still hides such items again when they are visible, just as it does today.

The rules for hiding one item now have two users, the full pass and registration, so I move them into `foldView` and `foldHolder`. The conditions stay as they are: a view must have a listed key and be `VISIBLE`, and a holder must have a non-empty listed key and be showing. In `foldHolder` I keep `setItemVisibility(View.GONE)` before `hiddenHolders.add(holder)`, because the holder may react to its own visibility change and the record should be the last word. The two helpers are private and do not get a `ThunderUtil` block, since those blocks carry numeric ids that I should not invent.

`restore` must switch `foldActive` off before it touches any holder. It walks `hiddenHolders` and calls `unfold()` on each one, and unfolding may well build or register further content. If late folding were still on at that point, the new holder would be hidden in the middle of the restore and added to the very set being iterated, which can throw a `ConcurrentModificationException`. Clearing the flag first avoids both problems.

Keeping every view per key has a cost: a replaced view stays referenced for as long as the migrator does. If a form rebuilds its views and registers the new ones on the same migrator, the old ones are folded along with them, and an old view that still reports `VISIBLE` can make `applyFold` return true. I expect a migrator to live about as long as its form, but that still has to be checked where it is created. Another point to check is that no holder registers itself late from a constructor, before `getFoldKey()` and `isShowing()` can answer.

Callers need no change, since the signatures of `registerFoldView`, `registerHolder` and `applyFold` stay the same. The header and the field comments do need updating, because they currently state the very limits that go away: one view per key, late items always staying visible, and `applyFold` being the only thing that fills `hiddenViews`.

Tests should pin down the shared key first: two visible views under `"price"` both become `GONE` after `applyFold` and both are visible again after `restore`, while a view that was `GONE` beforehand stays `GONE`. For late registration, I would cover a view and a showing holder after a true result, the same pair after a false result, and an unlisted key such as `"desc"` in both cases. Two more cases are worth having: registering a known, visible view again while folding is active leaves it visible, and a holder registered from within another holder's `unfold()` stays visible and does not break the loop.

@@ -2,8 +2,10 @@
  * Hides ("folds") configured sale-form items and can show them again. The constructor reads a list
  * of fold keys from the product's onsale fold config. Callers register keyed views with
  * registerFoldView and holders with registerHolder, call applyFold to hide the visible ones whose
- * key is listed, and call restore to show everything that was hidden. Views and holders registered
- * after applyFold stay visible until applyFold runs again. When thunder is set and
+ * key is listed, and call restore to show everything that was hidden. Several views may share one
+ * fold key and are folded together. Once applyFold has returned true, views and holders registered
+ * later are folded as they are registered, until restore is called. After applyFold has returned
+ * false, later ones stay visible until applyFold runs again. When thunder is set and
  * ThunderUtil.canDrop accepts a call, each method returns the result of ThunderUtil.drop or
  * dropVoid instead of running its own body.
  */
@@ -25,17 +27,17 @@
      */
     private val holders = mutableSetOf<BaseOnSaleViewHolder>()
     /**
-     * One view per fold key; registering a second view under a key replaces the first, and
-     * applyFold then no longer touches the first.
-     */
-    private val foldViews = hashMapOf<String, View>()
-    /**
-     * Holds only views that applyFold switched from VISIBLE to GONE, so restore never reveals a
+     * All views registered per fold key. An item may consist of several views, for example a label
+     * and an input; they share the key and are folded together.
+     */
+    private val foldViews = hashMapOf<String, MutableSet<View>>()
+    /**
+     * Holds only views that foldView switched from VISIBLE to GONE, so restore never reveals a
      * view that was already hidden beforehand.
      */
     private val hiddenViews = mutableSetOf<View>()
     /**
-     * Holders hidden by applyFold or handed in through addHiddenHolder; each one gets unfold() in
+     * Holders hidden by foldHolder or handed in through addHiddenHolder; each one gets unfold() in
      * restore.
      */
     private val hiddenHolders = mutableSetOf<BaseOnSaleViewHolder>()
@@ -45,6 +47,12 @@
      * after that applyFold and isFoldItem return false.
      */
     private var folded = false
+    /**
+     * The last result of a full applyFold pass, cleared by restore. While it is true the caller
+     * knows that something is hidden, so items registered late may be folded too. While it is false
+     * they must stay visible, because the caller may offer no way to show them again.
+     */
+    private var foldActive = false
 
     companion object {
         @JvmField var thunder: Thunder? = null
@@ -76,6 +84,30 @@
         return foldItems.isNotEmpty()
     }
 
+    /**
+     * Hides one view and records it for restore. Views whose key is not listed and views that are
+     * not visible are left alone.
+     */
+    private fun foldView(key: String, view: View) {
+        if (foldItems.contains(key) && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+    }
+
+    /**
+     * Hides one holder and records it for restore. Holders are left alone if their key is empty, if
+     * their key is not listed, or if they are not currently showing.
+     */
+    private fun foldHolder(holder: BaseOnSaleViewHolder) {
+        val key = holder.getFoldKey()
+        if (key.isNotEmpty() && foldItems.contains(key) && holder.isShowing()) {
+            // Recorded last, after the holder has handled its own visibility change.
+            holder.setItemVisibility(View.GONE)
+            hiddenHolders.add(holder)
+        }
+    }
+
     fun addHiddenHolder(baseOnSaleViewHolder: BaseOnSaleViewHolder) {
         if (thunder != null) {
             val argumentTypes = arrayOf<Class<*>>(BaseOnSaleViewHolder::class.java)
@@ -88,6 +120,11 @@
         hiddenHolders.add(baseOnSaleViewHolder)
     }
 
+    /**
+     * Adds a view to the item with the given fold key; views registered earlier under the same key
+     * are kept. A null view is ignored. While a fold is active, a newly added view is folded right
+     * away if its key is listed.
+     */
     fun registerFoldView(key: String, view: View?) {
         if (thunder != null) {
             val argumentTypes = arrayOf<Class<*>>(String::class.java, View::class.java)
@@ -98,7 +135,12 @@
         }
         ThunderUtil.canTrace(9449)
         view ?: return
-        foldViews[key] = view
+        val views = foldViews.getOrPut(key) { mutableSetOf() }
+        // A view already known under this key is not folded again here, since it may have been
+        // shown on purpose in the meantime.
+        if (views.add(view) && foldActive) {
+            foldView(key, view)
+        }
     }
 
     fun registerHolder(baseOnSaleViewHolder: BaseOnSaleViewHolder) {
@@ -112,9 +154,17 @@
         ThunderUtil.canTrace(9450)
         // The holder gets a back-reference to this migrator before it is tracked.
         baseOnSaleViewHolder.setDataMigrator(this)
-        holders.add(baseOnSaleViewHolder)
-    }
-
+        // As with views, only a holder that was not known before is folded on registration.
+        if (holders.add(baseOnSaleViewHolder) && foldActive) {
+            foldHolder(baseOnSaleViewHolder)
+        }
+    }
+
+    /**
+     * Hides every registered view and holder that is visible and whose key is listed. Returns true
+     * when anything is hidden afterwards; from then on, items registered later are folded as well,
+     * until restore is called.
+     */
     fun applyFold(): Boolean {
         if (thunder != null && ThunderUtil.canDrop(emptyArray<Any>(), null, this, thunder, false, 9455)) {
             return ThunderUtil.drop(emptyArray<Any>(), null, this, thunder, false, 9455) as Boolean
@@ -124,29 +174,20 @@
             return false
         }
         LogHelper.log("OnSaleFoldItemHelper", "checkFold")
-        // Example: with fold keys ["price"] and views registered under "price" (visible) and
-        // "desc", only the "price" view becomes GONE and is recorded.
-        for (key in foldViews.keys) {
-            val view = foldViews[key] ?: continue
-            if (foldItems.contains(key)) {
-                if (view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                    hiddenViews.add(view)
-                }
+        // Example: with fold keys ["price"], two visible views under "price" and one under "desc",
+        // both "price" views become GONE and are recorded, and the "desc" view is left alone.
+        for ((key, views) in foldViews) {
+            for (view in views) {
+                foldView(key, view)
             }
         }
         for (holder in holders) {
-            val key = holder.getFoldKey()
-            // Holders are left alone if their key is empty, if their key is not listed, or if they
-            // are not currently showing.
-            if (key.isNotEmpty() && foldItems.contains(key) && holder.isShowing()) {
-                holder.setItemVisibility(View.GONE)
-                hiddenHolders.add(holder)
-            }
+            foldHolder(holder)
         }
         // Holders added earlier through addHiddenHolder count too, so this can return true even
         // when this call hid nothing.
-        return hiddenHolders.isNotEmpty() || hiddenViews.isNotEmpty()
+        foldActive = hiddenHolders.isNotEmpty() || hiddenViews.isNotEmpty()
+        return foldActive
     }
 
     fun isViewHidden(view: View?): Boolean {
@@ -178,6 +219,9 @@
             return
         }
         ThunderUtil.canTrace(9456)
+        // Cleared before anything is shown: an item registered while a holder unfolds must not be
+        // folded again, nor be added to hiddenHolders while it is being walked.
+        foldActive = false
         hiddenHolders.forEach {
             it.unfold()
         }
